Saving a shift setting costs more than it should as the number of non-working segments grows. Every insert or update compares every segment with every other one to find overlaps. It also re-parses the same "HH:mm" strings on every comparison while sorting. That is quadratic work on the path that succeeds, which is the common one. Insert and update should do roughly linear work after one sort when nothing overlaps. The failure message, the stored notWorkTime string and every other result must stay exactly as they are today.

Insert and update run the same pipeline, and its cost is dominated by two loops. After filtering out reversed segments into tvs, both methods compare every pair of kept segments with TimeExchange.overlapping in a nested i/j loop. For n segments that is n(n-1)/2 calls, and each call is handed four "HH:mm" strings that it almost certainly parses again. Then tvs.sort runs with Comparator.comparing over TimeExchange.StringToDate. That key extractor runs twice per comparison, so the same start strings get parsed over and over during the sort.

The valid case pays the most. When no pair overlaps, the nested loop never exits early, so every request that ends in "添加成功" or "修改成功" pays the full quadratic price. The early return helps only requests that are about to fail anyway.

Sorting by start makes the pairwise scan unnecessary for deciding whether any overlap exists. Suppose segments a and b overlap, and a comes no later than b in start order. Take c, the segment right after a in that order. Its start lies between a's start and b's start, and b's start does not pass a's end. Because every kept segment already has start before end, c also overlaps a, whether touching ends count or not. So if any pair overlaps, some neighbouring pair in start order overlaps too. That holds provided overlapping is an ordinary interval test on the same parsed times, which it very probably is, given how the code and its messages use it. That is worth confirming against TimeExchange. With that, the success path needs n-1 neighbour checks after one sort.

The failure message is the part I must not disturb. Today it names the first overlapping pair in input order: the smallest i, then the smallest j, printed i first. A neighbour scan finds some overlapping pair, but usually not that one, and it prints the two in start order. So I only use the neighbour scan to decide yes or no. When it says yes, I run the original nested scan over tvs in input order and return its message unchanged. The failure path keeps its quadratic worst case, but it is the rare path, and the nested scan still stops at the first hit. The success path becomes linear after the sort.

To keep input order available for that fallback, the sort can no longer happen in place on tvs. I produce a separate sorted list and leave tvs as the filter built it. The bounds checks and the stored notWorkTime string then read from the sorted list. The join itself does not change, so the stored string comes out exactly as before: same segments, same time order, comma-joined.

For the sort, I want each start parsed once, not twice per comparison. I can't write down the type StringToDate returns, but the present code passes it to Comparator.comparing, so it must be Comparable. A small generic helper whose key type is bounded as Comparable of itself lets the compiler infer that type from the lambda. The helper pairs each segment with its parsed key in a Map.Entry and sorts with Map.Entry.comparingByKey. List.sort is stable, so segments with equal starts keep their relative order, just as with the old comparator. The old in-place sort never called the extractor for fewer than two elements, so the helper returns a plain copy in that case and parses nothing. That keeps the zero- and one-segment cases identical, including what StringToDate would have done with a single odd start.

I considered swapping the comparator for one that compares the "HH:mm" text directly, since that would avoid parsing altogether. The existing comment rules that out: the order is by time so that "9:00" sorts before "10:00" whether or not hours are zero-padded, and a string comparison would put "10:00" first. I also considered precomputing parsed end times and doing my own interval test instead of calling TimeExchange.overlapping. That would hard-code a guess about whether touching segments count as overlapping, which the code does not state. Keeping overlapping as the single judge avoids inventing semantics.

The order of the steps changes in one respect: parsing for the sort now happens before the overlap check rather than after it. That only matters if StringToDate threw on a start string that CompareDate had already accepted with the same "HH:mm" pattern. That is very unlikely, since the filter has just compared those very strings. A null result would still end in the same NullPointerException from compareTo as before.

Take the insert javadoc's failing example, with segments "12:00-13:00", "15:00-15:30" and "12:30-14:00" in that order. Today the loop checks (0,1), finds no overlap, then checks (0,2) and fails with "12:00-13:00时间段和12:30-14:00时间段存在重叠". With the new approach the sorted order is 12:00-13:00, 12:30-14:00, 15:00-15:30. The first neighbour pair overlaps, so the input-order scan runs, checks (0,1), then hits (0,2), and returns the identical message.

The main method holds the second example: 5:00-6:00, 11:00-12:00, 7:00-11:30. In input order the first overlapping pair is (1,2), giving "11:00-12:00时间段和7:00-11:30时间段存在重叠". Sorted by time, the unpadded hours order correctly as 5:00, 7:00, 11:00. The pair 7:00-11:30 / 11:00-12:00 trips the neighbour check, and the fallback yields the same string with 11:00-12:00 first, because input order decides. I rewrite that scratch main to call the same two helpers, so it exercises the new path instead of a copy of the old loop.

On the success path the difference is in the counts. The javadoc's passing case, 12:00-13:00 and 15:00-15:30 against 08:00-18:00, makes one overlapping call either way. With ten segments and no overlaps, the old code makes 45 overlapping calls and parses both keys on every comparison of the sort. The new code parses ten start strings once and makes nine overlapping calls. The bounds checks still make the same two CompareDate calls, now against the first start and last end of the sorted list.

Beyond the two controller methods, the comments need mending. The insert comment saying sorting comes after the overlap check becomes false. I rewrite it to explain that the sort happens first, that only neighbours are checked, and that the reported pair still follows input order. The padding note stays because it is still true. The comments about reversed segments being dropped still hold, since tvs is built the same way. The update javadoc's claim that notWorkTime is rebuilt from the filtered, sorted segments stays accurate. I add the imports for AbstractMap, Map and Function. The public methods keep their signatures, and no message text changes.

A test should pin down several things. An overlapping input whose first input-order pair differs from the first sorted-order pair must still get the input-order message. The javadoc's insert example must give its stated message, and the main example must give the 11:00-12:00-first message. A non-overlapping unsorted input such as ["15:00-15:30","12:00-13:00"] must still store "12:00-13:00,15:00-15:30". Single-segment and empty lists must store what they do today. Unpadded hours must sort by time. Out-of-window first and last segments must still fail with the existing bounds messages on both insert and update.

@@ -21,9 +21,11 @@
 import com.zalrinix.services.RepairShiftSettingsService;
 
 import java.text.ParseException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,31 +69,31 @@
                 tvs.add(tv);
             }
         }
+        // Sorting comes before the overlap check and goes into a separate list, so tvs keeps the
+        // input order that the overlap message is based on. Each start is parsed once, and the
+        // order is by time, so "9:00" sorts before "10:00" whether or not hours are zero-padded.
+        List<timeVo> sorted = sortByStart(tvs, start -> TimeExchange.StringToDate(start, "HH:mm"));
         //循环判断时间是否重叠
-        for (int i = 0; i < tvs.size(); i++) {
-            for (int j = i + 1; j < tvs.size(); j++) {
-                boolean isOver = TimeExchange.overlapping(tvs.get(i).getStart(), tvs.get(i).getEnd(), tvs.get(j).getStart(), tvs.get(j).getEnd());
-                if (isOver) {
-                    return CommonResult.fail(tvs.get(i).getStart()+"-"+ tvs.get(i).getEnd()+"时间段和"+ tvs.get(j).getStart()+"-"+tvs.get(j).getEnd()+"时间段存在重叠");
-                }
-            }
-        }
-        // Sorting comes after the overlap check: with no overlaps, the first start is the earliest
-        // and the last end the latest, so only those two are bounds-checked. The order is by
-        // time, so "9:00" sorts before "10:00" whether or not hours are zero-padded.
-        tvs.sort(Comparator.comparing(tv -> TimeExchange.StringToDate(tv.getStart(), "HH:mm")));
+        // Only neighbours in start order are checked to decide whether any pair overlaps; the
+        // message still names the first overlapping pair in input order.
+        String overlap = findOverlap(tvs, sorted);
+        if (overlap != null) {
+            return CommonResult.fail(overlap);
+        }
         //检验非工作时间段是否在录入工作时间的范围内
-        if (tvs.size() > 0) {
+        // With no overlaps, the first start in sorted is the earliest and the last end the
+        // latest, so only those two are bounds-checked.
+        if (sorted.size() > 0) {
             // The argument order matches the start/end check, where a true result puts the first
             // time before the second. So a first segment starting at 07:30 against an 08:00 work
             // start is refused.
-            if (TimeExchange.CompareDate(tvs.get(0).getStart(), irssr.getStartTime(), "HH:mm")) {
-                return CommonResult.fail(tvs.get(0).getStart() + "非工作时间段不能小于开始工作时间" + irssr.getStartTime());
+            if (TimeExchange.CompareDate(sorted.get(0).getStart(), irssr.getStartTime(), "HH:mm")) {
+                return CommonResult.fail(sorted.get(0).getStart() + "非工作时间段不能小于开始工作时间" + irssr.getStartTime());
             }
             // The arguments are swapped here: true means the work end comes before the last
             // segment's end. So a segment ending at 18:30 against an 18:00 work end is refused.
-            if (TimeExchange.CompareDate(irssr.getEndTime(),tvs.get(tvs.size() - 1).getEnd(),"HH:mm")) {
-                return CommonResult.fail(tvs.get(tvs.size() - 1).getEnd() + "非工作时间段不能大于工作结束时间" + irssr.getEndTime());
+            if (TimeExchange.CompareDate(irssr.getEndTime(),sorted.get(sorted.size() - 1).getEnd(),"HH:mm")) {
+                return CommonResult.fail(sorted.get(sorted.size() - 1).getEnd() + "非工作时间段不能大于工作结束时间" + irssr.getEndTime());
             }
         }
         RepairShiftSettings rss = new RepairShiftSettings();
@@ -100,7 +102,7 @@
         rss.setEndTime(irssr.getEndTime());
         // Stores the segments kept and checked above, in time order, joined with commas:
         // ["15:00-15:30","12:00-13:00"] becomes "12:00-13:00,15:00-15:30".
-        rss.setNotWorkTime(tvs.stream().map(tv -> tv.getStart() + "-" + tv.getEnd()).collect(Collectors.joining(",")));
+        rss.setNotWorkTime(sorted.stream().map(tv -> tv.getStart() + "-" + tv.getEnd()).collect(Collectors.joining(",")));
         rss.setIsDuty(irssr.getIsDuty());
         rss.setColor(irssr.getColor());
         int result=repairShiftSettingsService.insertRepairShiftSettings(rss);
@@ -122,14 +124,10 @@
         tv1.setEnd("11:30");
         tvs.add(tv1);
 //循环判断时间是否重叠
-        for (int i = 0; i < tvs.size(); i++) {
-            for (int j = i + 1; j < tvs.size(); j++) {
-                boolean isOver = TimeExchange.overlapping(tvs.get(i).getStart(), tvs.get(i).getEnd(), tvs.get(j).getStart(), tvs.get(j).getEnd());
-                if (isOver) {
-                    String  sss=tvs.get(i).getStart()+"-"+ tvs.get(i).getEnd()+"时间段和"+ tvs.get(j).getStart()+"-"+tvs.get(j).getEnd()+"时间段存在重叠";
-                    String s = "";
-                }
-            }
+        List<timeVo> sorted = sortByStart(tvs, start -> TimeExchange.StringToDate(start, "HH:mm"));
+        String  sss = findOverlap(tvs, sorted);
+        if (sss != null) {
+            String s = "";
         }
     }
     /**
@@ -158,21 +156,17 @@
                 tvs.add(tv);
             }
         }
-        for (int i = 0; i < tvs.size(); i++) {
-            for (int j = i + 1; j < tvs.size(); j++) {
-                boolean isOver = TimeExchange.overlapping(tvs.get(i).getStart(), tvs.get(i).getEnd(), tvs.get(j).getStart(), tvs.get(j).getEnd());
-                if (isOver) {
-                    return CommonResult.fail(tvs.get(i).getStart()+"-"+ tvs.get(i).getEnd()+"时间段和"+ tvs.get(j).getStart()+"-"+tvs.get(j).getEnd()+"时间段存在重叠");
-                }
-            }
-        }
-        tvs.sort(Comparator.comparing(tv -> TimeExchange.StringToDate(tv.getStart(), "HH:mm")));
-        if (tvs.size() > 0) {
-            if (TimeExchange.CompareDate(tvs.get(0).getStart(), ursr.getStartTime(), "HH:mm")) {
-                return CommonResult.fail(tvs.get(0).getStart() + "非工作时间段不能小于开始工作时间" + ursr.getStartTime());
-            }
-            if (TimeExchange.CompareDate(ursr.getEndTime(),tvs.get(tvs.size() - 1).getEnd(),"HH:mm")) {
-                return CommonResult.fail(tvs.get(tvs.size() - 1).getEnd() + "非工作时间段不能大于工作结束时间" + ursr.getEndTime());
+        List<timeVo> sorted = sortByStart(tvs, start -> TimeExchange.StringToDate(start, "HH:mm"));
+        String overlap = findOverlap(tvs, sorted);
+        if (overlap != null) {
+            return CommonResult.fail(overlap);
+        }
+        if (sorted.size() > 0) {
+            if (TimeExchange.CompareDate(sorted.get(0).getStart(), ursr.getStartTime(), "HH:mm")) {
+                return CommonResult.fail(sorted.get(0).getStart() + "非工作时间段不能小于开始工作时间" + ursr.getStartTime());
+            }
+            if (TimeExchange.CompareDate(ursr.getEndTime(),sorted.get(sorted.size() - 1).getEnd(),"HH:mm")) {
+                return CommonResult.fail(sorted.get(sorted.size() - 1).getEnd() + "非工作时间段不能大于工作结束时间" + ursr.getEndTime());
             }
         }
         RepairShiftSettings rss = new RepairShiftSettings();
@@ -180,7 +174,7 @@
         rss.setName(ursr.getName());
         rss.setStartTime(ursr.getStartTime());
         rss.setEndTime(ursr.getEndTime());
-        rss.setNotWorkTime(tvs.stream().map(tv -> tv.getStart() + "-" + tv.getEnd()).collect(Collectors.joining(",")));
+        rss.setNotWorkTime(sorted.stream().map(tv -> tv.getStart() + "-" + tv.getEnd()).collect(Collectors.joining(",")));
         rss.setColor(ursr.getColor());
         rss.setIsDuty(ursr.getIsDuty());
         // Unlike delete, update does not look the row up first, so an id matching no row shows up
@@ -209,4 +203,53 @@
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
 
+    /**
+     * Returns a new list of the segments sorted by start time, leaving tvs in input order. Each
+     * start is turned into its sort key once; the sort is stable, so equal starts keep their
+     * input order. Fewer than two segments are copied without parsing anything.
+     */
+    private static <K extends Comparable<? super K>> List<timeVo> sortByStart(List<timeVo> tvs, Function<String, K> toKey) {
+        if (tvs.size() < 2) {
+            return new ArrayList<>(tvs);
+        }
+        List<Map.Entry<K, timeVo>> keyed = new ArrayList<>(tvs.size());
+        for (timeVo tv : tvs) {
+            keyed.add(new AbstractMap.SimpleImmutableEntry<>(toKey.apply(tv.getStart()), tv));
+        }
+        keyed.sort(Map.Entry.comparingByKey());
+        List<timeVo> sorted = new ArrayList<>(keyed.size());
+        for (Map.Entry<K, timeVo> entry : keyed) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the overlap message for the first overlapping pair in input order, or null when no
+     * two segments overlap. If any pair overlaps, some pair of neighbours in start order does too,
+     * so the non-overlapping case needs only sorted.size() - 1 checks; the input-order pairwise
+     * scan runs only once an overlap is known, to report the same pair as before.
+     */
+    private static String findOverlap(List<timeVo> tvs, List<timeVo> sorted) throws ParseException {
+        boolean anyOverlap = false;
+        for (int k = 1; k < sorted.size(); k++) {
+            if (TimeExchange.overlapping(sorted.get(k - 1).getStart(), sorted.get(k - 1).getEnd(), sorted.get(k).getStart(), sorted.get(k).getEnd())) {
+                anyOverlap = true;
+                break;
+            }
+        }
+        if (!anyOverlap) {
+            return null;
+        }
+        for (int i = 0; i < tvs.size(); i++) {
+            for (int j = i + 1; j < tvs.size(); j++) {
+                boolean isOver = TimeExchange.overlapping(tvs.get(i).getStart(), tvs.get(i).getEnd(), tvs.get(j).getStart(), tvs.get(j).getEnd());
+                if (isOver) {
+                    return tvs.get(i).getStart()+"-"+ tvs.get(i).getEnd()+"时间段和"+ tvs.get(j).getStart()+"-"+tvs.get(j).getEnd()+"时间段存在重叠";
+                }
+            }
+        }
+        return null;
+    }
+
 }
